This request class can only turn a response into a plain class. When the server answers with a list or a generic wrapper, the best a screen can pass is the raw class, such as List.class. It then gets untyped fastjson objects and fails later with casts. Requests should be able to name the full generic target type, with a fastjson TypeReference, and receive properly typed results. The same string handling, retry choice, headers and resCode "1" fallback should apply. Every existing Class-based request must behave exactly as it does now.

Today the class carries the target as a single `Class<T> clazz`. `parseNetworkResponse` either hands back the decoded string, when `clazz == String.class`, or calls `JSONObject.parseObject(jsonStr, clazz)`. A `Class` cannot carry type arguments. A caller that expects a list of beans, say a list of `BusinessCreateOrderResp`, can only pass `List.class`. fastjson then fills the list with `JSONObject` elements, and the listener hits a `ClassCastException` as soon as it treats an element as the bean. That is the gap: the file's whole job is to turn the body into `T`, and it cannot do so for any generic `T`.

fastjson already has the standard answer, `TypeReference`. An anonymous subclass such as `new TypeReference<List<BusinessCreateOrderResp>>() {}` captures the full parameterised type, and `getType()` returns it as a `java.lang.reflect.Type`. `JSONObject` inherits `parseObject(String, Type, Feature...)` from `JSON`, so parsing into that type needs no new library. I will add two public constructors that take a `TypeReference<T>` in place of the `Class<T>`. They mirror the existing pair, one with `isNoRetry` and one that defaults it to false.

To avoid copying the retry and logging logic, I will move the real constructor body into a private constructor. It takes both a `Class<T>` and a `Type`. The existing seven-argument constructor delegates with the class passed twice. The `TypeReference` constructors delegate with a null class and `typeReference.getType()`. A new `mType` field always holds the target type, and `clazz` stays as it is for Class-based requests. Keeping `clazz` non-null on that path lets the parse helper call exactly the same `parseObject(text, clazz)` overload those requests use now, so their behaviour cannot drift.

There is no overload ambiguity. The private constructor has eight parameters, and no public constructor has eight. Among the seven-argument ones, the second argument is either a `Class` or a `TypeReference`, and neither is assignable to the other. Every existing call, such as `new MyRequestParams<String>(Request.Method.POST, String.class, ...)` or the `BusinessCreateOrderResp.class` request, still resolves to the Class constructor. Only a literal `null` second argument would become ambiguous, and nobody passes that.

Another way would be to keep only `Class<T>` and add a second `Class` parameter for a list element type. That handles lists only, not maps or wrapper beans with a generic payload, and it adds a parameter that means nothing for most calls. A `TypeReference` describes any generic shape, and Android developers using fastjson already know it. So I take the approach fastjson itself offers.

The parse step moves into one private helper, `parseBody`. It uses `clazz` when that is set, and otherwise calls `JSONObject.<T>parseObject(text, mType)` with an explicit type witness so the generic result is clear. Three call sites use it: the normal parse of `jsonStr`, the resCode "1" fallback in `parseNetworkResponse`, and the fallback in `deliverResponse`. All three previously called `JSONObject.parseObject(..., clazz)` directly. They have to change, because with a `TypeReference` the class is null and parsing with it would fail.

The string branch is keyed on `mType == String.class` instead of `clazz == String.class`. For Class-based requests `mType` is `clazz`, so the test gives the same answer. A `TypeReference<String>` captures `String.class` from `getType()`, so it takes the string branch too. The unchecked casts there still hold because `T` is then `String`. I will update the comment above that test to say this.

Here is the first example. A Class-based request with `String.class` and body `{"resCode":"0"}` gets `mType` equal to `String.class`. It takes the string branch and delivers the text unchanged, as it does now. A request with `BusinessCreateOrderResp.class` goes through `parseBody`, which takes the `clazz != null` path and calls `JSONObject.parseObject(jsonStr, clazz)`, the same call as today.

The second example is a body `[{"orderNo":"A1"}]`. Today, with `List.class`, the listener receives a `List` holding one `JSONObject`. With `new TypeReference<List<BusinessCreateOrderResp>>() {}`, `parseBody` parses with the captured `Type`, and the list holds one `BusinessCreateOrderResp` whose fields are filled from the matching keys.

The fallback needs care for generic targets. In `parseNetworkResponse`, a body that does not parse is replaced by the fixed object `{"resCode":"1","resMsg":"请求被拦截!请重新尝试"}`, which is parsed into the target type. A bean can absorb that object, but a list type cannot. For a list target that second parse probably throws as well. The inner catch has no protection of its own, so the exception reaches the outer `catch (Exception e)` and becomes `Response.error(new ParseError(e))`. I think that is the right outcome: a caller expecting a list gets its error listener instead of a malformed substitute. The comment in the inner catch will say so. The outer comment, which claims only failures outside the inner try blocks reach the error listener, needs the same correction, since a failed fallback parse inside the catch also ends there.

In `deliverResponse` the situation is similar. If the listener throws, the fallback reply is parsed with `parseBody(sb)` and passed to a second `onResponse`. That parse, like the second call, is not caught. For a list target it may throw out of `deliverResponse`, just as a throwing second call can today. I will extend the existing comment to name the parse alongside the call, rather than add new handling the task does not ask for.

The header comment at the top of the file says the body becomes a fastjson object of `clazz`. That becomes false, so it should say the target is a plain class or the type captured by a `TypeReference`. The new `mType` field gets a short note that `clazz` is null on the `TypeReference` path. The new constructors get a Javadoc in the same style as the existing one. The imports need `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`.

Things stay unchanged that the constructor and the other overrides show: the retry-policy choice on `isNoRetry`, the `Log.e("param", params.toString())` call, `getHeaders` and `getParams`. They sit in code the new constructors reach only through delegation, or in methods I do not touch.

A test should pin down several cases. A `String.class` request still delivers raw text. A Class-based bean request parses exactly as before, including the resCode "1" substitute for a non-JSON body. A `TypeReference<List<...>>` request yields correctly typed elements. A `TypeReference<String>` takes the string branch. A non-JSON body on a list-typed request ends in a `ParseError` rather than a delivered substitute.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that form-posts a string map and adds auth headers read from SpUtils at send
- * time. It turns the response body into either the raw string or a fastjson object of clazz. The
- * constructor picks one of two retry policies. Volley then calls getHeaders and getParams to build
+ * time. It turns the response body into either the raw string or a fastjson object of the target
+ * type, which is either a plain class or, for generic results such as lists, the type captured by
+ * a fastjson TypeReference. The constructor picks one of two retry policies. Volley then calls
+ * getHeaders and getParams to build
  * the request, parseNetworkResponse on its worker thread, and deliverResponse to hand the result
  * to mListener. A body that does not parse becomes a substitute object with resCode "1" instead of
  * an error.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 
     private final Response.Listener<T> mListener;
     private final Class<T> clazz;
+    /**
+     * The type the body is parsed into: clazz itself for the Class constructors, or the type
+     * captured by a TypeReference, in which case clazz is null.
+     */
+    private final Type mType;
     private Map<String, String> mHeader = new HashMap();
     private Map<String, String> mParams;
     /**
@@ -51,9 +60,41 @@
      */
     public MyRequestParams(int method, Class<T> clazz, String url, Response.Listener<T> listener,
                            Response.ErrorListener errorListener, Map<String, String> params, boolean isNoRetry) {
+        this(method, clazz, clazz, url, listener, errorListener, params, isNoRetry);
+    }
+
+    public MyRequestParams(int method, Class<T> clazz, String url, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener, Map<String, String> params) {
+        this(method, clazz, url, listener, errorListener, params, false);
+    }
+
+    /**
+     * 自己封装的请求，结果为泛型类型（例如List<Bean>）时使用
+     *
+     * @param method        请求方式
+     * @param typeReference 结果类型，例如 new TypeReference<List<Bean>>() {}
+     * @param url           url
+     * @param listener      成功的监听
+     * @param errorListener 失败的监听
+     * @param params        请求参数
+     * @param isNoRetry     请求是否不允许重连：如果true，不允许重连，false，允许重连
+     */
+    public MyRequestParams(int method, TypeReference<T> typeReference, String url, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener, Map<String, String> params, boolean isNoRetry) {
+        this(method, null, typeReference.getType(), url, listener, errorListener, params, isNoRetry);
+    }
+
+    public MyRequestParams(int method, TypeReference<T> typeReference, String url, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener, Map<String, String> params) {
+        this(method, typeReference, url, listener, errorListener, params, false);
+    }
+
+    private MyRequestParams(int method, Class<T> clazz, Type type, String url, Response.Listener<T> listener,
+                            Response.ErrorListener errorListener, Map<String, String> params, boolean isNoRetry) {
         super(method, url, errorListener);
         this.mListener = listener;
         this.clazz = clazz;
+        this.mType = type;
         this.mParams = params;
         if (isNoRetry) {
             setRetryPolicy(notReRequest);    //不允许重连
@@ -62,11 +103,6 @@
         }
         // params must not be null here, since toString is called on it.
         Log.e("param", params.toString());
-    }
-
-    public MyRequestParams(int method, Class<T> clazz, String url, Response.Listener<T> listener,
-                           Response.ErrorListener errorListener, Map<String, String> params) {
-        this(method, clazz, url, listener, errorListener, params, false);
     }
 
 
@@ -79,9 +115,10 @@
             String jsonStr = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             Log.e("result", jsonStr);
-            // Comparing with String.class is what makes the unchecked casts below hold, as T is
-            // then String.
-            if (clazz == String.class) {
+            // Comparing the target type with String.class is what makes the unchecked casts below
+            // hold, as T is then String. A TypeReference<String> captures String.class as well, so
+            // it takes this branch too.
+            if (mType == String.class) {
                 try {
                     result = (Response<T>) Response.success(jsonStr,
                             HttpHeaderParser.parseCacheHeaders(response));
@@ -92,21 +129,22 @@
                 }
             } else {
                 try {
-                    result = Response.success(
-                            JSONObject.parseObject(jsonStr, clazz),
+                    result = Response.success(parseBody(jsonStr),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e1) {
-                    // When the body is not valid JSON for clazz, this fixed reply is parsed into
-                    // clazz instead, so the listener receives resCode "1" rather than
-                    // onErrorResponse being called.
+                    // When the body is not valid JSON for the target type, this fixed reply is
+                    // parsed into that type instead, so the listener receives resCode "1" rather
+                    // than onErrorResponse being called. A target such as a list cannot hold this
+                    // object, so that parse throws as well and the outer catch turns it into a
+                    // ParseError for the error listener.
                     String sb = "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截!请重新尝试\"}";
-                    result = Response.success(JSONObject.parseObject(sb, clazz),
+                    result = Response.success(parseBody(sb),
                             HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            // Only failures outside the inner try blocks, such as an unknown charset, reach the
-            // error listener as a ParseError.
+            // Failures outside the inner try blocks, such as an unknown charset or a fallback
+            // reply that does not fit the target type, reach the error listener as a ParseError.
             result = Response.error(new ParseError(e));
         } catch (Exception e) {
             result = Response.error(new ParseError(e));
@@ -132,11 +170,24 @@
                 mListener.onResponse(response);
             } catch (Exception e) {
                 // If the listener throws, it is called a second time with this fixed resCode "1"
-                // reply; an exception from that second call is not caught.
+                // reply parsed into the target type; an exception from that parse or from the
+                // second call is not caught.
                 String sb = "{\"resCode\":\"1\",\"resMsg\":\"请求被拦截\"}";
-                mListener.onResponse(JSONObject.parseObject(sb, clazz));
+                mListener.onResponse(parseBody(sb));
             }
         }
+    }
+
+    /**
+     * Parses text into the target type. The Class constructors parse with clazz; a TypeReference
+     * request parses with the captured type, which keeps generic element types such as the bean
+     * class of a List.
+     */
+    private T parseBody(String text) {
+        if (clazz != null) {
+            return JSONObject.parseObject(text, clazz);
+        }
+        return JSONObject.<T>parseObject(text, mType);
     }
 
     @Override
